Projects and their status entries hold ids, costs and coordinates as text, so every screen that wants to compare, add or place them must convert the text itself and cope with blank or unreadable values. Make these values readable as numbers from the data classes: a project looked up by the numeric id a status carries, the outstanding amount and paid percentage per project, the same figures across the whole list, and a checked position per status. Unreadable values must be recognisable, never counted as zero. Existing accessors and the JSON shape stay the same; instances serialized before the change may stop loading.

The classes here are filled from JSON through Gson and then handed to activities and adapters. Almost everything that is a number in meaning arrives as a String: the project's id, its three cost figures, and a status's Lat and Long. The present accessors return that text exactly as given, which is right for display but leaves every calculation to the reader of the value.

The comments already admit the gap. One says that linking a status to its project needs a conversion, another that arithmetic on the costs requires parsing first, a third that coordinates must be parsed and that no range is enforced. When three separate comments tell callers to do the same kind of work, that work belongs beside the fields, under one set of rules.

I could change the field types to int, BigDecimal and double, but that is the wrong trade. It changes the accessors that callers use, and one blank or oddly written cost could make Gson reject the whole response instead of spoiling one figure. So the String fields stay as they are and the numeric readings sit next to them as methods. Gson works from fields and skips static ones by default, so neither the methods nor the two static patterns I need alter the JSON.

The main decision is what an unreadable value gives. Returning zero is tempting, yet an outstanding amount computed from a missing payment would look precise and be wrong. I return null for the single-value readings, which fits a class whose unset Strings are already null. A null payment therefore means unknown, not nothing paid; a producer that wants to say nothing is paid has to send "0".

Costs are the least predictable text, since nothing here restricts how they are written. I accept plain digits with an optional fraction, and also digits with grouping commas. Groups of two or three are allowed as long as the last has three, so both "1,200,000" and "12,50,000" are read. "1,50" is refused, because dropping its comma would turn what is probably a decimal into 150. "1,500" is ambiguous in principle, and I read it as fifteen hundred.

I check the shape with a pattern before building a BigDecimal instead of only catching NumberFormatException. BigDecimal also accepts exponents, and a value such as "1E999999999" parses cheaply but becomes enormous once it is added to an ordinary amount. No sensible cost is written that way, so an exponent counts as unreadable. BigDecimal itself is the natural choice over double, because sums of money should not pick up binary rounding.

Take a project with ProjectExpectedCost "1,200,000" and PaymentSoFar "500000". Today getProjectExpectedCost returns "1,200,000", and passing that straight to new BigDecimal throws NumberFormatException because of the commas. With the new readings the expected amount is 1200000, the remaining amount is 700000 and the paid percentage is 41.6. If PaymentSoFar is null instead, the expected amount is still 1200000, while the remaining amount and the percentage are both null.

The percentage is cut to one decimal, not rounded. Rounding to nearest would show 100.0 for a project that is 99.96 percent paid, and someone reading it would take the project as settled. An expected cost of zero or below gives no percentage at all, which also avoids a division by zero. Overpayment is not hidden: the remaining amount goes negative and the percentage passes 100.

For the whole list I want totals that can be trusted next to each other. If a project with a readable expected cost but an unreadable payment contributed to one total only, the outstanding figure would be inflated. So a project counts in both totals or in neither, and the summary says how many were counted and how many were skipped. A screen can then show that the total is partial. The summary covers every entry in the list, because IsDeleted and IsActive are free text and I have no agreed values to filter on.

Finding a project for a status comes down to the mismatch between a String id and an int id. Comparing String.valueOf(7) with "07" or "7 " says they differ, so the comparison has to happen on the numeric side. With those ids a lookup for 7 finds either project. A ProjectId of null, "" or "abc" has no numeric value and is passed over without an exception, and a list that was never set yields no project. If two projects share an id, the first one is returned.

Coordinates follow a slightly different rule. Double.parseDouble is suitable there, since a coordinate produced from a double may legitimately carry an exponent. I then require the absolute value to be at most 90 for latitude and 180 for longitude, which also discards NaN. So Lat "31.52" gives 31.52, while Lat "131.52" gives null although the text itself is still returned unchanged. A "0" in both fields is a valid position by this rule; whether it really means that no fix was obtained is something only the producer knows.

Names need some care in these classes. The field Project shares its name with the nested type, and the String field Long hides java.lang.Long in expressions inside ProjectStatus. I use Project only as a type or as the list where that is intended, and the coordinate reading relies on Double and Math, which nothing in that class obscures.

Serialization is the one effect outside the new methods. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so these additions change it. The status list travels between screens as a serializable bundle argument under "ARRAYLIST", which works within one installed version; whether anything is kept on disk across versions still has to be checked. The class comment mentions only fields, so I correct it, together with the remarks that the methods merely store values and that callers must do their own parsing.

Tests should pin down the boundaries more than the happy path: "1,200,000", "12,50,000", "1,50", "1E5", blank and null for costs; an expected cost of "0" for the percentage; a list mixing readable and unreadable projects, checking both totals and both counts; ids "07" and "abc"; and latitudes of 90 and 90.1. A round trip through Gson should also show that the original Strings come back untouched and that no extra key appears in the output.

@@ -2,21 +2,33 @@
  * Carries a result string and a list of projects. Each Project holds descriptive, cost, date,
  * location-id and audit fields plus its own list of ProjectStatus entries. A ProjectStatus records
  * one status update with the employee, supervisor and admin ids, their notes, dates and names, and
- * location and coordinate strings. The outer class and both nested classes implement Serializable,
- * and their methods only store and return values and list references. Nearly every Project field
- * is a String, including ids, costs and flags.
+ * location and coordinate strings. The outer class, Project and ProjectStatus implement
+ * Serializable. Nearly every Project field is a String, including ids, costs and flags. Besides
+ * storing and returning these values, the classes can read ids, costs and coordinates as numbers,
+ * and a CostSummary holds the cost totals worked out over the project list.
  */
 package com.info.M_Attendance.ProjectManagement.Dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or changing
- * a field in Project or ProjectStatus changes that value, and instances serialized before the
- * change then fail to deserialize.
+ * a field or a non-private method in Project or ProjectStatus changes that value, and instances
+ * serialized before the change then fail to deserialize.
  */
 public class ProjectManagementDto implements Serializable {
+
+    /**
+     * The two ways a cost may be written. Grouping commas may enclose two or three digits, but the
+     * last group needs three, so "1,200,000" and "12,50,000" match while "1,50" does not.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("-?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
 
     private String Result;
     /**
@@ -42,12 +54,82 @@
         this.Project = Project;
     }
 
+    /**
+     * Finds the project that a ProjectStatus.ProjectId refers to. Ids are compared as numbers, so
+     * a project whose ProjectId is "07" is found for 7. Returns the first match, or null if there
+     * is none or the list was never set.
+     */
+    public Project findProject(int projectId) {
+        if (Project == null) {
+            return null;
+        }
+        for (Project candidate : Project) {
+            Integer id = candidate == null ? null : candidate.getProjectIdValue();
+            if (id != null && id == projectId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds up expected costs and payments over the whole list, whatever IsDeleted and IsActive
+     * say. A project counts only if both amounts are readable, so the two totals always cover the
+     * same projects; the others are reported as skipped.
+     */
+    public CostSummary getCostSummary() {
+        BigDecimal expectedTotal = BigDecimal.ZERO;
+        BigDecimal paidTotal = BigDecimal.ZERO;
+        int counted = 0;
+        int skipped = 0;
+        if (Project != null) {
+            for (Project project : Project) {
+                BigDecimal expected = project == null ? null : project.getExpectedCostAmount();
+                BigDecimal paid = project == null ? null : project.getPaymentAmount();
+                if (expected == null || paid == null) {
+                    skipped++;
+                } else {
+                    expectedTotal = expectedTotal.add(expected);
+                    paidTotal = paidTotal.add(paid);
+                    counted++;
+                }
+            }
+        }
+        return new CostSummary(expectedTotal, paidTotal, counted, skipped);
+    }
+
+    /**
+     * Reads a cost, or returns null if the text is missing or not an amount. Exponents are
+     * refused, because a value like "1E999999999" would become enormous when added to another.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (GROUPED_AMOUNT.matcher(amount).matches()) {
+            amount = amount.replace(",", "");
+        }
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
+
+    /**
+     * The percentage is cut to one decimal, not rounded up, so 100.0 is never shown while part of
+     * the expected cost is still unpaid. Returns null without a positive expected cost.
+     */
+    private static BigDecimal percentOf(BigDecimal paid, BigDecimal expected) {
+        if (paid == null || expected == null || expected.signum() <= 0) {
+            return null;
+        }
+        return paid.multiply(BigDecimal.valueOf(100)).divide(expected, 1, RoundingMode.DOWN);
+    }
+
     public static class Project implements Serializable {
 
         /**
-         * ProjectId is a String here, but ProjectStatus.ProjectId is an int. Linking a status to
-         * its project therefore needs a conversion; for example, Integer.parseInt("7") gives 7 to
-         * compare with the status's 7.
+         * ProjectId is a String here, but ProjectStatus.ProjectId is an int. getProjectIdValue
+         * gives the number to compare with the status's id, and findProject in the outer class
+         * looks a project up by it.
          */
         private String ProjectId;
         private String ProjectNo;
@@ -55,8 +137,8 @@
         private String Description;
         private String ProjectTypeId;
         /**
-         * Cost and payment amounts are Strings, so arithmetic such as comparing PaymentSoFar with
-         * ProjectExpectedCost requires parsing first. An unset amount is null at that point.
+         * Cost and payment amounts are Strings, kept exactly as given. For arithmetic use the
+         * methods ending in Amount, which return null for an unset or unreadable value.
          */
         private String ProjectExpectedCost;
         private String ProjectCompletionCost;
@@ -97,6 +179,20 @@
 
         private String DepartmentTypeId;
 
+        /**
+         * ProjectId as a number, or null if it is unset or not a whole number in int range.
+         */
+        public Integer getProjectIdValue() {
+            if (ProjectId == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(ProjectId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getProjectId() {
             return ProjectId;
         }
@@ -199,6 +295,43 @@
             this.PaymentSoFar = PaymentSoFar;
         }
 
+        /**
+         * This and the next two methods read the cost Strings as numbers. Null means the amount is
+         * unknown, which is not the same as zero.
+         */
+        public BigDecimal getExpectedCostAmount() {
+            return parseAmount(ProjectExpectedCost);
+        }
+
+        public BigDecimal getCompletionCostAmount() {
+            return parseAmount(ProjectCompletionCost);
+        }
+
+        public BigDecimal getPaymentAmount() {
+            return parseAmount(PaymentSoFar);
+        }
+
+        /**
+         * Expected cost less the payments so far; negative if more was paid than expected. Returns
+         * null if either amount is unknown.
+         */
+        public BigDecimal getRemainingAmount() {
+            BigDecimal expected = getExpectedCostAmount();
+            BigDecimal paid = getPaymentAmount();
+            if (expected == null || paid == null) {
+                return null;
+            }
+            return expected.subtract(paid);
+        }
+
+        /**
+         * Share of the expected cost paid so far, for example 41.6. Returns null if either amount
+         * is unknown or the expected cost is not positive.
+         */
+        public BigDecimal getPaidPercent() {
+            return percentOf(getPaymentAmount(), getExpectedCostAmount());
+        }
+
         public String getConstructionAgency() {
             return ConstructionAgency;
         }
@@ -337,6 +470,54 @@
 
         public void setProjectStatus(List<ProjectStatus> projectStatus) {
             ProjectStatus = projectStatus;
+        }
+    }
+
+    /**
+     * Cost totals over a project list, as they stood when getCostSummary was called. It is a
+     * computed result and not part of the JSON. If SkippedProjects is above 0, the totals are
+     * partial.
+     */
+    public static class CostSummary {
+
+        private final BigDecimal ExpectedTotal;
+        private final BigDecimal PaidTotal;
+        private final int CountedProjects;
+        private final int SkippedProjects;
+
+        CostSummary(BigDecimal expectedTotal, BigDecimal paidTotal, int countedProjects,
+                    int skippedProjects) {
+            ExpectedTotal = expectedTotal;
+            PaidTotal = paidTotal;
+            CountedProjects = countedProjects;
+            SkippedProjects = skippedProjects;
+        }
+
+        public BigDecimal getExpectedTotal() {
+            return ExpectedTotal;
+        }
+
+        public BigDecimal getPaidTotal() {
+            return PaidTotal;
+        }
+
+        public BigDecimal getRemainingTotal() {
+            return ExpectedTotal.subtract(PaidTotal);
+        }
+
+        /**
+         * Returns null if the expected total is not positive, as when no project was counted.
+         */
+        public BigDecimal getPaidPercent() {
+            return percentOf(PaidTotal, ExpectedTotal);
+        }
+
+        public int getCountedProjects() {
+            return CountedProjects;
+        }
+
+        public int getSkippedProjects() {
+            return SkippedProjects;
         }
     }
 
@@ -354,8 +535,8 @@
         private String RealTimePhotos;
         private String Comments;
         /**
-         * Location, Lat and Long are free-form Strings, so coordinates must be parsed before any
-         * numeric use. No range is enforced here.
+         * Location, Lat and Long are free-form Strings, and setting them enforces no range. For
+         * numeric use, getLatitude and getLongitude parse the coordinates and check their range.
          */
         private String Location;
         private String Lat;
@@ -498,6 +679,43 @@
             this.Long = Long;
         }
 
+        /**
+         * Lat in degrees, or null if it is unset, unreadable or outside -90 to 90.
+         */
+        public Double getLatitude() {
+            return parseCoordinate(Lat, 90);
+        }
+
+        /**
+         * Long in degrees, or null if it is unset, unreadable or outside -180 to 180.
+         */
+        public Double getLongitude() {
+            return parseCoordinate(Long, 180);
+        }
+
+        /**
+         * True if both coordinates are usable, so the status can be placed on a map.
+         */
+        public boolean hasPosition() {
+            return getLatitude() != null && getLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double degrees = Double.parseDouble(text.trim());
+                // NaN fails this comparison too
+                if (Math.abs(degrees) <= limit) {
+                    return degrees;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getEmployeeId() {
             return EmployeeId;
         }
